The item button layout in the economy screen is hard to read and change. Row height, column width, the first row's offset and the id that ends the first column are bare numbers inside the loop. Each button is cast several times, and the loop keeps pixel offsets by hand while also fetching prices. The layout also needs a long comment to explain those numbers, and the economy widget's size factors are magic numbers too. The layout should state its intent clearly and be easy to adjust. Every button must keep the same position and price it gets today.

Right now revalidateGui walks the container's widgets, and for each ItemButton it does three separate jobs inside one block. It places the button at background.getWidth() / 2 + xp and background.getHeight() / 2 - 15 + yp. It moves the running offsets forward, adding 20 to yp and, when the button's id is 4, resetting yp and adding 120 to xp. Finally it looks up the price in BankingConfig.items_prices. The same cast, ((ItemButton) wdg), appears three times. The numbers 20, 120, -15 and 4 are spread through the loop, and a three-line comment has to spell out what they mean. The two size factors 0.93 and 0.87 in createGui are bare literals in the same way.

The cause is that layout policy and layout mechanics are mixed together. The policy is rows 20 pixels apart, columns 120 apart, the first row 15 pixels above the middle, and a column break after id 4. The mechanics are pixel accumulators and a long setPosition call. Changing the row spacing today means finding the 20 inside the arithmetic and also keeping the comment in step.

I want the policy expressed as named constants and the loop to count in rows and columns instead of pixels. There will be LAST_ID_IN_FIRST_COLUMN, ITEM_ROW_HEIGHT, ITEM_COLUMN_WIDTH and ITEM_TOP_OFFSET, plus ECONOMY_WIDTH_SCALE and ECONOMY_HEIGHT_SCALE for the widget sizing. The loop casts once into a local item, hands it to a small private helper with its column and row, then bumps row and, after the break id, resets row and bumps column. The helper turns column and row into pixels and assigns the price. I considered keeping the pixel accumulators and only naming the literals. That would still leave the cast repetition and the mixed concerns, and counting rows and columns matches how the comment already describes the layout.

The other way would be to derive the column break from the button's position in BankingConfig.items instead of its id. That changes behaviour whenever the configured ids are not 0 to 4 first, so it is not a refactor. I keep the break keyed on id == LAST_ID_IN_FIRST_COLUMN exactly as today. That includes the quirk that each button with that id starts a new column, because column++ matches xp += 120 for every such hit.

The arithmetic stays identical. The old y is h / 2 - 15 + yp, with yp equal to 20 times the number of buttons since the last break. The new y is h / 2 + ITEM_TOP_OFFSET + row * ITEM_ROW_HEIGHT with ITEM_TOP_OFFSET at -15. In integer arithmetic that is the same value. Take ids 0, 1, 2, 3, 4, 5 in that order on a background 200 wide and 160 tall. Today id 0 sits at (100, 65), id 4 at (100, 145), and id 5 at (220, 65) after the reset. With the new lines, id 0 is column 0, row 0, giving (100, 80 - 15) = (100, 65). Id 4 is row 4, giving 65 + 80 = 145. Id 5 is column 1, row 0, giving (100 + 120, 65). The positions match.

Moving the price assignment into the helper moves it before the id check instead of after. The check only touches the row and column counters, so the order does not matter. Each ItemButton still receives BankingConfig.items_prices.get(id) from the same expression it gets today. Non-ItemButton widgets, such as the economy widget, are still skipped by the instanceof test.

The helper calls setPosition on an ItemButton rather than a Widget. The loop runs over Widgets and casts the ones that pass the instanceof ItemButton test, so ItemButton is a Widget subtype and the call resolves the same way. The helper is private, so nothing outside sees a new name. The public surface stays the same: the constructor, buttonClicked, and the TabEconomy type that the gui handler and the tests open. The three-line comment above the loop has to become shorter and accurate, and it now sits beside the constants it describes. The comment in createGui about 93% and 87% stays true because the constants hold those same values.

A test should open the bank screen and run revalidation with a known background size. It should then assert the positions of the buttons on both sides of the column break: the first one, the one with id 4, and the next one. It should also check that each button's price equals the configured value for its id. That pins the layout before and after this restructuring.

@@ -23,6 +23,15 @@
 
 	private WidgetEconomy economyWidget;
 
+	// Item buttons are laid out in columns; a new column starts after the button with this id.
+	private static final int LAST_ID_IN_FIRST_COLUMN = 4;
+	private static final int ITEM_ROW_HEIGHT = 20;
+	private static final int ITEM_COLUMN_WIDTH = 120;
+	// Offset of the first row from the background's vertical middle.
+	private static final int ITEM_TOP_OFFSET = -15;
+	private static final double ECONOMY_WIDTH_SCALE = 0.93;
+	private static final double ECONOMY_HEIGHT_SCALE = 0.87;
+
 	public TabEconomy() {
 		super(null);
 	}
@@ -37,23 +46,25 @@
 		container.revalidate(0, 0, this.field_146294_l, this.field_146295_m);
 		economyWidget.buttonCords.clear();
 		
-		// Rows start 15 pixels above the background's vertical middle and are 20 pixels apart.
-		// After the button with id 4, the row offset resets and the column moves 120 pixels right;
-		// if ids 0 to 4 come first, they sit at row offsets 0, 20, 40, 60 and 80.
-		int yp = 0;
-		int xp = 0;
+		int row = 0;
+		int column = 0;
 		for (Widget wdg : container.getWidgets()) {
 			if (wdg instanceof ItemButton) {
-				wdg.setPosition(background.getWidth() / 2 + xp, background.getHeight() / 2 - 15 + yp);
-				yp += 20;
-				// the second column starts after the item with id 4
-				if (((ItemButton) wdg).id == 4) {
-					yp = 0;
-					xp += 120;
+				ItemButton item = (ItemButton) wdg;
+				layoutItemButton(item, column, row);
+				row++;
+				if (item.id == LAST_ID_IN_FIRST_COLUMN) {
+					row = 0;
+					column++;
 				}
-				((ItemButton) wdg).price = BankingConfig.items_prices.get(((ItemButton) wdg).id);
 			}
 		}
+	}
+
+	private void layoutItemButton(ItemButton item, int column, int row) {
+		item.setPosition(background.getWidth() / 2 + column * ITEM_COLUMN_WIDTH,
+				background.getHeight() / 2 + ITEM_TOP_OFFSET + row * ITEM_ROW_HEIGHT);
+		item.price = BankingConfig.items_prices.get(item.id);
 	}
 
 	@Override
@@ -70,8 +81,8 @@
 		economyWidget = new WidgetEconomy(0, 0);
 		// The economy widget is sized to 93% of the main tab's width fraction and 87% of its
 		// height fraction.
-		economyWidget.size.widthPercent = BankingConfig.mainTabWidthPerc * 0.93;
-		economyWidget.size.heightPercent = BankingConfig.mainTabHeightPerc * 0.87;
+		economyWidget.size.widthPercent = BankingConfig.mainTabWidthPerc * ECONOMY_WIDTH_SCALE;
+		economyWidget.size.heightPercent = BankingConfig.mainTabHeightPerc * ECONOMY_HEIGHT_SCALE;
 
 		closeBtn.getProps().setColor(ButtonProperties.Color.DEFAULT);
 
